When the candidate list in the smart tag dialog is refreshed, a single update can send the same contact subscription request several times in a row. Each adapter notification leads to its own check, each check searches the rows again for the contacts header, and the resulting requests are identical. That is wasted work on the main thread and towards the contact service while the user is looking at the list. One refresh should lead to at most one subscription request. The contacts that get subscribed, and the conditions for subscribing them, must stay as they are.

Every callback of `adapterDataObserver` calls `checkSubscribeContactList`, which posts a fresh lambda to `binding.smartTagList` whenever the search box is empty. The lambda calls `subscribeVisibleContacts`, which finds the contacts header, clips the visible range to the rows below it and sends one `requestImContactList`. Nothing connects one posted lambda with the next, so the number of requests follows the number of notifications and not the number of list updates.

That matters because `result.dispatchUpdatesTo(adapter)` reports separate runs of changed rows as separate notifications. The dispatch is synchronous on the main thread, so none of the posted lambdas can run until it has finished. They then run one after another against the same items and normally the same laid-out positions. Every run after the first therefore builds a request that has already been sent.

Take 20 items with the contacts header at position 3 and rows 1 to 8 visible, and a new list that changes the content of rows 4, 6 and 8 only. The diff reports three ranges, so the present code queues three lambdas. Each one scans from position 0 to the header, moves `firstVisible` to 4, takes `subList(4, 9)` and sends the jids of the candidate rows among positions 4 to 8. The result is three equal requests. With the new code the second and third notifications each replace the check that is still queued, so the same range is computed once and sent once.

To make that possible, the posted work needs an identity. A lambda written at the call site gives `removeCallbacks` nothing to look for, so I keep one `Runnable` in a fragment property, `subscribeVisibleTask`. `checkSubscribeContactList` first removes it from the list view's queue and then posts it again.

A boolean saying that a check is already queued would look simpler, but it keeps the oldest post, and that is the wrong one to keep. A check can be queued when scrolling settles, and a list change can arrive before that check runs. The queued check may then run before the new rows are laid out, while the flag has suppressed the check that belonged to the change. Removing and reposting keeps the newest check, so the existing reason for posting still holds: the positions are read after the latest pending change has been laid out.

I also considered remembering the last jids and skipping a request that equals the previous one. That would save more, for example when the user scrolls and comes back to the same rows. However, it assumes that a subscription stays valid on the service side until a different one replaces it, and nothing here establishes that. Merging checks that are queued at the same moment needs no such assumption, because the merged checks would read the same state anyway.

The other repeated cost is the header lookup. `subscribeVisibleContacts` runs `indexOfFirst` over `adapter.items` each time, although the answer can only change when the items change. I store the position in `contactsHeaderIndex` right after `adapter.items` is assigned in `updateData`. It has to be set before the updates are dispatched, because the observer callbacks now read it. The scan is short when the header sits near the top, but it covers the whole list when there is no contacts header.

The case without a header also becomes cheaper earlier. With 200 rows and no contacts header, the present code queues a lambda per notification, and each lambda casts all 200 rows before it gives up. The new code finds `contactsHeaderIndex` at -1 in `checkSubscribeContactList` and queues nothing. `subscribeVisibleContacts` still tests the index itself, because a check that was queued for an earlier list can run after a list without the header has replaced it. Code elsewhere also calls that function, so its name and empty parameter list stay.

The range arithmetic must give the same answers as before. Taking the maximum of the first visible position and `headerIndex + 1` equals the old conditional assignment. The explicit test that the header lies above the last visible row becomes unnecessary. If the header is at or below `lastVisible`'s row, `firstVisible` is greater than `lastVisible` and the remaining condition fails. I keep the strict `firstVisible < lastVisible` deliberately. With the header at 3 and row 4 as the last visible row, both values are 4 and no request is sent, today as well as afterwards. Whether a single visible contact should be subscribed is a separate question about behaviour.

The search box condition keeps its effect. When text is present, `checkSubscribeContactList` returns without queueing anything, and it also leaves an already queued check alone, as it does now. I do not cancel that check, because doing so would change which contacts end up subscribed when the user starts typing just after an update. The early return above the range code, which logs the lifecycle state, also stays as the protection for a check that runs too late.

The index and the runnable belong to the fragment, as `candidates` does, and both fit that lifetime. The index describes the adapter's items, and it is replaced together with them on each update. Before the first update it is `RecyclerView.NO_POSITION`, which is -1, so a check at that stage does nothing, just as a scan of an empty list finds nothing. The comment on the observer should now mention that several notifications end in one check, and the step list above `subscribeVisibleContacts` should say where the header position comes from.

A test should apply a list update that changes rows 4, 6 and 8, let the main looper drain, and expect exactly one request with the candidate jids of rows 4 to 8. A second case should replace a list that has the contacts header with one that lacks it while a check is queued, and expect no request. A third should move the header to another position between two updates and check that the requested range starts directly below its new place. A last case should pin the strict bound, with the header at 3 and row 4 as the last visible row producing no request.

@@ -81,10 +81,21 @@
      * The row list most recently given to updateData.
      */
     internal var candidates: List<ZRCUIEditCandidateListRow> = emptyList()
+    /**
+     * Position of the "contacts" header in the adapter's items, or -1 when they have none. It is
+     * set together with the items, so a subscribe check does not have to scan the rows.
+     */
+    private var contactsHeaderIndex = RecyclerView.NO_POSITION
+    /**
+     * A single instance, so a subscribe check that is still queued can be removed and replaced by
+     * a newer one.
+     */
+    private val subscribeVisibleTask = Runnable { subscribeVisibleContacts() }
     val viewModel: SmartTagViewModel by viewModels()
     /**
      * Every kind of adapter change triggers a resubscribe check, so newly shown contacts get
-     * subscribed whatever the diff produced.
+     * subscribed whatever the diff produced. One diff can notify several times; those checks
+     * collapse into a single one.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver(){
         override fun onChanged() {
@@ -406,6 +417,11 @@
         // The items must be swapped before dispatchUpdatesTo, so the adapter serves the new rows
         // when the notifications arrive.
         adapter.items = mutableList
+        // Also set before dispatchUpdatesTo, because the checks triggered by the notifications
+        // read it.
+        contactsHeaderIndex = list.indexOfFirst {
+            it is ZRCUIEditCandidateListRow.SectionHeader && it.sectionKey == "contacts"
+        }
 
         var currentSection: String? = null
 
@@ -452,14 +468,15 @@
     }
 
     private fun checkSubscribeContactList() {
-        // While a search key is typed, visible rows are not subscribed.
-        if (binding.searchBox.text.isNotEmpty()){
+        // Without a contacts header there is nothing to subscribe, and while a search key is
+        // typed, visible rows are not subscribed.
+        if (contactsHeaderIndex < 0 || binding.searchBox.text.isNotEmpty()){
             return
         }
-        // Posted so positions are read after the pending change has been laid out.
-        binding.smartTagList.post {
-            subscribeVisibleContacts()
-        }
+        // Posted so positions are read after the pending change has been laid out. A check that is
+        // still queued is removed first, so a burst of changes ends in one check behind the latest.
+        binding.smartTagList.removeCallbacks(subscribeVisibleTask)
+        binding.smartTagList.post(subscribeVisibleTask)
     }
 
     /**
@@ -467,7 +484,7 @@
      *
      * 流程：
      * 1. 读取可见区域的首尾可见 position；
-     * 2. 将可见区间裁剪到 contacts section header 之后；
+     * 2. 将可见区间裁剪到 contacts section header（位置取自 contactsHeaderIndex）之后；
      * 3. 抓取这段 sublist 中的 CandidateItem；
      * 4. 提取 jid；
      * 5. 调用 requestImContactList 订阅。
@@ -479,32 +496,26 @@
             ZRCLog.i(TAG, "fragment statue:${lifecycle.currentState}")
             return
         }
+        // The rows may have lost their contacts header since this check was queued.
+        val headerIndex = contactsHeaderIndex
+        if (headerIndex < 0){
+            return
+        }
         val manager = (binding.smartTagList.layoutManager as LinearLayoutManager)
-        var firstVisible = manager.findFirstVisibleItemPosition()
-        var lastVisible = (binding.smartTagList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        val adapter = adapter
-
-        val sectionIndex = adapter.items.indexOfFirst {
-            val item = it as? ZRCUIEditCandidateListRow.SectionHeader
-            item != null && item.sectionKey == "contacts"
-        }
-        // Nothing is sent unless the contacts header exists and lies above the last visible row.
-        // For example, with the header at 3, rows 1 to 8 visible and 20 items, the range starts at
-        // 4, and sublist(4, 9) covers rows 4 to 8.
-        if (sectionIndex >= 0 && sectionIndex < lastVisible){
-            if (firstVisible <= sectionIndex){
-                firstVisible = sectionIndex + 1
-            }
-            if (firstVisible < lastVisible && lastVisible < adapter.itemCount){
-                val range = adapter.items.subList(firstVisible, lastVisible + 1)
-                // Only candidate rows are kept, so a header inside the range adds no jid.
-                val contactJids = range.filterIsInstance<ZRCUIEditCandidateListRow.CandidateItem>()
-                val jids =contactJids.map { it.candidateItem.actionData.jid }
-                val builder = ContactSearchRequest2.newBuilder()
-                builder.addAllSubscribedJids2(jids)
-                builder.setSubscribeOnly2()
-                ZRCRequest.getInstance().requestImContactList(builder)
-            }
+        // Nothing is sent unless the contacts header lies above the last visible row. For example,
+        // with the header at 3, rows 1 to 8 visible and 20 items, the range starts at 4, and
+        // sublist(4, 9) covers rows 4 to 8.
+        val firstVisible = max(manager.findFirstVisibleItemPosition(), headerIndex + 1)
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (firstVisible < lastVisible && lastVisible < adapter.itemCount){
+            // Only candidate rows are kept, so a header inside the range adds no jid.
+            val jids = adapter.items.subList(firstVisible, lastVisible + 1)
+                .filterIsInstance<ZRCUIEditCandidateListRow.CandidateItem>()
+                .map { it.candidateItem.actionData.jid }
+            val builder = ContactSearchRequest2.newBuilder()
+            builder.addAllSubscribedJids2(jids)
+            builder.setSubscribeOnly2()
+            ZRCRequest.getInstance().requestImContactList(builder)
         }
     }
 
